Signing parameters that already carry an "md5" entry gives a wrong hash. The old "md5" value is hashed together with the real parameters and is then overwritten, so the result depends on a value that is no longer in the map. Nobody who receives the parameters can recompute it, and signing the same set twice gives two different answers. An "md5" entry that is already present should have no influence on the new hash. Parameters without such an entry must keep the hash, content and order they have today, and the map passed in must stay unmodified.

The job of withMd5 is to hash the values of a sorted map in key order together with a salt and to store the result under "md5". Today it takes map.values() as it stands and joins all of it. That is right as long as "md5" is only ever an output. The method itself allows for the other case, though: the comment above the result says that an "md5" key may already be present and that its value is then replaced in place.

That is where the two halves disagree. The hashing half treats an existing "md5" value as one more parameter, while the storing half treats it as a slot to overwrite. The returned map therefore carries a hash computed over a value that the same call has just thrown away. Whoever receives the map sees the new "md5" and the other parameters, but not the old value, and so has no way to arrive at the same hash. I infer that the receiving side probably hashes everything except "md5", because that is the only reading under which the ordinary case works.

A concrete input shows it. For "a" with "1" and "uid" with "x" the joined text is "1x" plus the salt, as the comment in the method says. Put "md5" with "old" into that map and it sorts between the two, so the present code hashes "1oldx" plus the salt and then replaces "old" with the outcome. With the stale entry left out, the second map hashes "1x" plus the salt as well, and both maps end up with the same "md5" value.

A smaller input is a map that holds nothing but "md5" with "old". At present the text is "old" plus the salt. Afterwards there are no values to join, so the salt alone is hashed, which is the same hash an empty map gets. The two still go through different branches for the result: the empty map gives the single-entry map, and the other one gives a copy with its one value replaced. I see no reason to merge those branches, since the fault is in what is hashed and not in what is returned.

The shortest fix would be to remove "md5" from the map before taking its values. I don't want that, because withMd5 is public and the TreeMap belongs to the caller, who would find an entry gone after the call. Removing it from a copy and building the result from that copy avoids the side effect, but it moves "md5" to the end of the result, where today it keeps its place. Nothing about the wrong hash calls for a different order, so I would rather leave the order alone.

So I collect the values separately. A small private method walks the entries in the map's own order, skips the one whose key is "md5" and returns the rest as a list. The join takes that list in place of the live view, and its separator, limit and transform arguments stay as they are. The null check on map.values() goes away with that call, because the list is created locally and can't be null. I compare keys with equals on the literal side, which copes with any key type the raw map may hold and matches how the LinkedHashMap copy decides which entry to overwrite.

The key name now matters in three spots: the entry to skip, the pair for the empty map, and the put into the copy. If those ever drifted apart, this same fault would return quietly, so I want one private constant behind all three. The comments need to follow too. The file header says that withMd5 hashes the values, which is no longer the whole story, and the line above signedParams should tell callers what happens to an "md5" pair they pass in.

For existing callers nothing moves. The push token code calls signedParams() with no arguments, so the map it signs holds only "uid" and no "md5" entry. The collected list then has exactly the values that map.values() gave, in the same order, and the hash is identical. Only a caller who passes an "md5" entry will notice a different value, and that difference is the point.

A test should pin down four things. A map without "md5" keeps its present hash. Adding an "md5" entry with any value leaves the hash equal to that of the map without it. Copying a signed result into a new TreeMap and signing it again returns the same "md5", which today it does not. Finally, the TreeMap passed in still holds its old "md5" value after the call, and in the result the entry sits between "a" and "uid" as before.

@@ -2,7 +2,8 @@
  * Builds the shared HTTP client and the parameter signing used with it. The client runs every call
  * through ApiHeaderInterceptor with 15-second connect, read and write timeouts. signedParams
  * appends the device id under "uid", sorts all pairs by key and hands them to withMd5. withMd5
- * hashes the values, in that key order, together with a salt and adds the result under "md5".
+ * hashes the values, in that key order, together with a salt and stores the result under "md5". An
+ * "md5" entry that is already in the map is left out of the hash and gets the new value.
  */
 package app.push;
 
@@ -38,6 +39,9 @@
     public static final Lazy cached$delegate;
     public static final Lazy secondary$delegate;
 
+    // Key the hash is stored under. The entry with this key is never part of the hashed values.
+    private static final String MD5_KEY = "md5";
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(ApiHeaderInterceptor.INSTANCE);
         TimeUnit unit = TimeUnit.SECONDS;
@@ -46,7 +50,9 @@
         secondary$delegate = LazyKt.lazy(new ServiceFactory(5));
     }
 
-    // Adds the device id to the parameters and signs them.
+    // Adds the device id to the parameters and signs them. An "md5" pair among the parameters is
+    // replaced by the new hash and does not influence it, so parameters that were signed before can
+    // be passed in again.
     public static final Map signedParams(Pair... params) {
         ArrayList list = new ArrayList<>(2);
         if (params.length > 0) {
@@ -60,26 +66,42 @@
         return withMd5((TreeMap) MapsKt.sortedMapOf((Pair[]) list.toArray(new Pair[list.size()])));
     }
 
-    // Adds an "md5" entry hashed over the joined values and the salt.
+    // Collects the values to hash in the order of the map, without the one stored under "md5". The
+    // map itself is not modified, as it belongs to the caller.
+    private static Collection valuesToHash(TreeMap map) {
+        ArrayList values = new ArrayList<>(map.size());
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!MD5_KEY.equals(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Sets the "md5" entry to a hash over the joined values and the salt. Signing a map that is
+    // already signed gives the same hash again.
     public static Map withMd5(TreeMap map) {
-        Collection values = map.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        // An earlier "md5" value is overwritten below, so a hash that included it could not be
+        // recomputed from the returned map.
+        Collection values = valuesToHash(map);
         // Only values are hashed, not keys, joined with no separator: {"a"→"1", "uid"→"x"} hashes
         // "1x" plus the salt. The limit of -1 means the join is never truncated.
         byte[] bytes = CollectionsKt.joinToString((Iterable) values, "", "", "", -1, "...", new ModuleDefinitions(25))
                 .concat("YOUR_SIGNING_SALT").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         String md5 = LazyFactory.getMD5(bytes);
-        Pair md5Entry = new Pair("md5", md5);
+        Pair md5Entry = new Pair(MD5_KEY, md5);
         Map result;
         // An empty map yields a single-entry map holding only "md5". A non-empty map is copied
         // into a LinkedHashMap, which keeps the sorted key order and puts "md5" last, unless an
-        // "md5" key was already present; that value is replaced in place.
+        // "md5" key was already present; that value is replaced in place, so the entry keeps its
+        // position among the sorted keys.
         if (map.isEmpty()) {
             result = MapsKt.mapOf(md5Entry);
         } else {
             AbstractMap copy = new LinkedHashMap<>(map);
-            copy.put("md5", md5);
+            copy.put(MD5_KEY, md5);
             result = copy;
         }
         return result;
